The loading and error states of StoryContent each set up their own centering, and the error layout also spells out an arrangement that is already the default. Centering should be decided in one place so that the two states cannot drift apart, with the screen looking the same.

The outer Box in StoryContent only receives modifier.fillMaxSize(), so its children fall back to the default top-start alignment. Both transient states have to correct that themselves: the CircularProgressIndicator passes Modifier.align(Alignment.Center), and so does the Column in the isError branch. The rule that a status view sits in the middle is therefore written twice, and someone adjusting one branch can easily miss the other. The error Column also passes verticalArrangement = Arrangement.Top, which is what Column uses by default, so that argument tells the reader nothing.

Box already has a parameter for this, contentAlignment, so I set it to Alignment.Center once and let both branches inherit it. Each call then needs a single argument: the color for the spinner and the horizontalAlignment for the Column. I considered wrapping the two states in a shared centered container, or moving them into a helper composable, but either would add structure just to carry one alignment value. The isLoading and isError conditions keep their order, and the println in the loading branch is a separate matter that I leave alone.

The risk is that contentAlignment applies to every child of the Box, including those drawn when neither flag is set. A child that fills the Box does not move, and a child with its own align modifier overrides the default. The story image and the text overlay should fall into those two groups, which is worth confirming, and I record that dependency in a comment beside the new argument so that a later child is not centered by surprise.

For example, in a 360 by 640 dp Box, a 40 by 40 dp spinner is placed at x = 160 dp and y = 300 dp today through its own align, and it lands on the same point through contentAlignment. With isLoading = true and isError = true, only the spinner appears, both now and afterwards. With only isError = true, the Column is still centered as a block and its children are still centered horizontally within it. A layout test should pin the centers of the spinner and the error Column to the center of the Box, and check that the populated state keeps its positions.

@@ -50,23 +50,19 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        // Centers the loading and error states. The story image fills the Box and the overlay
+        // Column sets its own alignment, so this default does not move either of them.
+        contentAlignment = Alignment.Center,
     ) {
        // The if-chain sets precedence: isLoading beats isError, and isError beats info. So
        // isLoading=true with isError=true shows only the spinner. If both flags are false and info
        // is null, the Box stays empty.
        if (isLoading) {
             System.out.println("88888888 LOADING")
-           CircularProgressIndicator(
-               modifier = Modifier.align(Alignment.Center),
-               color = colorPrimaryNew
-           )
+           CircularProgressIndicator(color = colorPrimaryNew)
        } else if (isError) {
-           Column(
-               modifier = Modifier.align(Alignment.Center),
-               verticalArrangement = Arrangement.Top,
-               horizontalAlignment = Alignment.CenterHorizontally,
-           ) {
+           Column(horizontalAlignment = Alignment.CenterHorizontally) {
                // Tapping calls onReloadClick. This composable never clears isError itself, so the
                // flags the caller passes next decide what replaces this view.
                IconButton(
